In the frog race, an opponent should appear only if the round supplies a name for it. Today a `nameList` with one or two names still shows all three opponents, and the unnamed ones collect random results and can even be shown as winners. When the list is empty the opponents' info views are hidden, yet they are still given results behind the scenes.

An opponent with a missing or blank name should be absent from the whole round: no info view, no waiting frog, no results and no win. Named opponents and the player should race as they do now.

The trouble starts in `loadPersonInfo`, which treats the opponents as all or nothing. If `ListUtils.isNotEmpty(questionBean.nameList)` holds, all three info views stay visible and each gets `getOrNull(i) ?: ""`. Only an empty list takes the other branch, which hides `infoView2`, `infoView3` and `infoView4` and calls `setChangeState(false)` on their frog layouts. There is no case for a list that is shorter than three.

Take a `nameList` of `["Ana"]`. Under the present lines `infoView2` shows Ana, while `infoView3` and `infoView4` each show an empty string and stay on screen. The comment above the function even records this, so it is known behaviour, but it leaves two anonymous racers that the round never asked for.

Those racers are not just decoration. `dealScore` calls `showQuestionResult` on all three opponent views with `Random.nextInt(100) % 2 == 1`, whether or not they have a name. A draw of 37 gives `infoView3` a right answer, and a draw of 40 gives it a wrong one. The end of the round then collects every visible info view, so a nameless one competes with the player on equal terms.

Suppose the final scores read 1 for the player, 0 for Ana, 2 for `infoView3` and 0 for `infoView4`. `maxScore` is 2, and the only view that gets `showWin` is one with no name on it. With the unnamed opponents out of the race, the compared scores are 1 and 0, so `maxScore` is 1 and the player is shown as the winner.

The empty list has a quieter version of the same fault. The views are `GONE`, so the visibility filter keeps them out of the winners, but `dealScore` still hands them results and its callbacks still set `qingWa2`, `qingWa3` and `qingWa4` to `VISIBLE` or `GONE` depending on a hidden score. A waiting frog can therefore disappear because an opponent that is not playing answered correctly. That opponent should not be scored at all, and its waiting frog should not be there in the first place.

The underlying cause is that an opponent is spread over three separate views, `infoViewN`, `qingWaN` and `layoutQingWaN`, and each function lists them by hand. Adding an `if` per opponent in `loadPersonInfo` would fix the names but would still need matching conditions around three blocks in `dealScore`. I prefer to give one racer a single object, a `FrogLane`, that holds its info view and its waiting frog and knows how to move or stop its frog layout. Leaving the race then happens in one place, and everything else asks whether a lane is playing.

`createLanes` returns the four lanes with the player first and the opponents in `nameList` order. I build the list on each call instead of storing it in a lazy property. A stored list would keep pointing at the views it was first built from, which is wrong if the fragment's view is ever created again. Building four small objects once per scored item costs nothing that matters.

For the same reason a lane has no flag of its own. `isPlaying` reads `infoView.visibility == View.VISIBLE`, which is the test the winner selection already applies. The view state set by `loadPersonInfo` stays the single source of truth, and a list built later for `dealScore` or for the winners sees the same answer.

`FrogLane` is generic in the info view type so that `setName`, `score`, `showQuestionResult` and `showWin` can still be called directly on `infoView`. The frog layout goes in as two lambdas, because a lane only needs to pass it a score or switch its state changes off. The player's lane leaves `stopFrog` at its empty default, since nothing ever takes the player out of the race. The present code likewise never calls `setChangeState` on `layoutQingWa1` in `loadPersonInfo`.

In `loadPersonInfo` each opponent now reads its own name by index. A null or blank name calls `leaveRace`, which hides the info view and the waiting frog and runs `setChangeState(false)` for that layout; any other name goes to `setName`. I count blank names as missing because an empty string in the list would otherwise produce the same anonymous racer. The `ListUtils.isNotEmpty` check stays as the condition for using `nameList`, and when it fails `orEmpty()` supplies an empty list, so all three opponents leave.

Positions are kept and not closed up. With `["Ana", "", "Leo"]` today, Ana is in `infoView2`, an empty name is in `infoView3` and Leo is in `infoView4`. Afterwards Ana and Leo are in the same places and only the middle opponent is gone. Moving Leo up a lane would look tidier, but it would change which view a given name belongs to, and nothing here calls for that. A fourth name is ignored now and is still ignored, because there are only three opponent lanes.

The scoring order in `dealScore` should not move. The player's result is shown first, then the answer is recorded and the sound is played, and only then do the opponents get theirs. I keep that sequence and replace the three opponent blocks with one loop over the lanes that are playing. The odds remain 50 in 100 for each of them, and the rule that the waiting frog is visible only at a score of 0 moves into `showFrog`, which the player and the opponents share.

The parent builds this fragment through `newInstance(bean)`, and that call needs nothing new, because the names already travel inside the bean. For a round with three real names, every info view stays visible, every opponent gets a random result per item, and tied top scorers all still show a win. Two comments have to follow the behaviour: the file header, which speaks of three other info views, and the one on `loadPersonInfo`, which describes the empty names as expected.

A test should pin the lane count against the names. One name should leave `infoView3`, `infoView4`, `qingWa3` and `qingWa4` as `GONE` right after setup and still `GONE` after several scored items. An empty list should leave the player as the only one to show a win, and three names should keep all four info views in play. The list with a blank middle entry deserves its own case, since that is where an index mistake would put Leo in the wrong lane. I would also check on a device that a frog layout with its state changes switched off looks right beside lanes that are still racing, because until now that state has only been applied to all three opponents together.

@@ -3,10 +3,11 @@
  * and the countdowns. After the explain delay, the round works through questionBean.mList one
  * unselected item at a time. For each item it shows the item's text through the parent, then a
  * picture with yes and no buttons, and scores the answer only when the parent's countdown ends.
- * dealScore records the player's result in questionAnswerList, gives the three other info views
- * random results, and moves each frog layout by score; the next item follows 4 seconds later. When
- * every item is selected, the parent gets a final wait state carrying the summed score, and the
- * top visible scorers show a win.
+ * dealScore records the player's result in questionAnswerList, gives every opponent in the race a
+ * random result, and moves each racer's frog by score; the next item follows 4 seconds later. An
+ * opponent without a name in questionBean.nameList is left out of the race. When every item is
+ * selected, the parent gets a final wait state carrying the summed score, and the top scorers in
+ * the race show a win.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -55,34 +56,49 @@
 
     var isCanClick = true
 
+    /**
+     * The player's lane comes first, then the three opponents in the order of
+     * questionBean.nameList. The list is built on every call, so it always holds the views of the
+     * current binding; whether a lane is in the race is read from its info view.
+     */
+    private fun createLanes() = mBinding.run {
+        listOf(
+            FrogLane(infoView1, qingWa1, { layoutQingWa1.updatePositionByScore(it) }),
+            FrogLane(infoView2, qingWa2, { layoutQingWa2.updatePositionByScore(it) }) {
+                layoutQingWa2.setChangeState(false)
+            },
+            FrogLane(infoView3, qingWa3, { layoutQingWa3.updatePositionByScore(it) }) {
+                layoutQingWa3.setChangeState(false)
+            },
+            FrogLane(infoView4, qingWa4, { layoutQingWa4.updatePositionByScore(it) }) {
+                layoutQingWa4.setChangeState(false)
+            }
+        )
+    }
+
     private fun init(){
         loadPersonInfo()
     }
 
     /**
-     * Falls back to "我" when there is no user or nickname. A nameList with only one name still
-     * leaves infoView3 and infoView4 visible with empty names; only an empty list hides them and
-     * turns off frog state changes.
+     * Falls back to "我" when there is no user or nickname. An opponent whose name is missing or
+     * blank leaves the race; the others keep their positions. An empty nameList leaves the player
+     * alone.
      */
     private fun loadPersonInfo() {
-        mBinding.apply {
-            val userBean = MyUserManager.getInstance().userBean
-            val name = userBean?.nickNameCn ?: "我"
-            infoView1.setName(name)
-            if (ListUtils.isNotEmpty(questionBean.nameList)){
-                infoView2.setName(questionBean.nameList.getOrNull(0) ?: "")
-                infoView3.setName(questionBean.nameList.getOrNull(1) ?: "")
-                infoView4.setName(questionBean.nameList.getOrNull(2) ?: "")
+        val lanes = createLanes()
+        val userBean = MyUserManager.getInstance().userBean
+        lanes.first().infoView.setName(userBean?.nickNameCn ?: "我")
+
+        val names = questionBean.nameList.takeIf { ListUtils.isNotEmpty(it) }.orEmpty()
+        lanes.drop(1).forEachIndexed { index, lane ->
+            val name = names.getOrNull(index)
+            if (name.isNullOrBlank()){
+                lane.leaveRace()
             }else{
-                infoView2.visibility = View.GONE
-                infoView3.visibility = View.GONE
-                infoView4.visibility = View.GONE
-                layoutQingWa2.setChangeState(false)
-                layoutQingWa3.setChangeState(false)
-                layoutQingWa4.setChangeState(false)
-            }
-        }
-
+                lane.infoView.setName(name)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +135,9 @@
                 }
 
                 isFinishTag = true
-                val infoViews = listOf(
-                    mBinding.infoView1,
-                    mBinding.infoView2,
-                    mBinding.infoView3,
-                    mBinding.infoView4
-                ).filter { it.visibility == View.VISIBLE }
-                // Only visible views compete; with no views the maximum is 0, and tied views all
-                // show a win.
+                // Only lanes in the race compete; with no lanes the maximum is 0, and tied lanes
+                // all show a win.
+                val infoViews = createLanes().filter { it.isPlaying }.map { it.infoView }
                 val maxScore = infoViews.maxOfOrNull { it.score } ?: 0
                 infoViews.filter { it.score == maxScore }.forEach { infoView ->
                     infoView.showWin()
@@ -182,12 +193,10 @@
 
     /** 处理得分 */
     private fun dealScore(isRight: Boolean) {
-        mBinding.apply {
-            // qingWa1 is shown only while the player's score is 0, and the frog layout moves to
-            // match the score.
-            infoView1.showQuestionResult(isRight){
-                qingWa1.visibility = if (infoView1.score == 0) View.VISIBLE else View.GONE
-                layoutQingWa1.updatePositionByScore(infoView1.score)
+        createLanes().let { lanes ->
+            val player = lanes.first()
+            player.infoView.showQuestionResult(isRight){
+                player.showFrog(player.infoView.score)
             }
 
             if (isRight){
@@ -200,23 +209,49 @@
 
             // nextInt(100) is odd for 50 of its 100 values, so each opponent is right about half
             // the time.
-            infoView2.showQuestionResult(Random.nextInt(100) % 2 == 1){
-                qingWa2.visibility = if (infoView2.score == 0) View.VISIBLE else View.GONE
-                layoutQingWa2.updatePositionByScore(infoView2.score)
-            }
-            infoView3.showQuestionResult(Random.nextInt(100) % 2 == 1){
-                qingWa3.visibility = if (infoView3.score == 0) View.VISIBLE else View.GONE
-                layoutQingWa3.updatePositionByScore(infoView3.score)
-            }
-            infoView4.showQuestionResult(Random.nextInt(100) % 2 == 1){
-                qingWa4.visibility = if (infoView4.score == 0) View.VISIBLE else View.GONE
-                layoutQingWa4.updatePositionByScore(infoView4.score)
+            // Opponents that left the race get no result at all.
+            lanes.drop(1).filter { it.isPlaying }.forEach { lane ->
+                lane.infoView.showQuestionResult(Random.nextInt(100) % 2 == 1){
+                    lane.showFrog(lane.infoView.score)
+                }
             }
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_game_frog_cross_river
+
+    /**
+     * One racer: infoView holds the name and score, startFrog is the frog waiting at the start, and
+     * moveFrog and stopFrog act on the frog layout. The player never leaves the race, so that lane
+     * keeps the empty stopFrog.
+     */
+    private class FrogLane<out V : View>(
+        val infoView: V,
+        private val startFrog: View,
+        private val moveFrog: (Int) -> Unit,
+        private val stopFrog: () -> Unit = {}
+    ) {
+
+        val isPlaying: Boolean
+            get() = infoView.visibility == View.VISIBLE
+
+        /**
+         * startFrog is shown only while the score is 0, and the frog layout moves to match the
+         * score.
+         */
+        fun showFrog(score: Int) {
+            startFrog.visibility = if (score == 0) View.VISIBLE else View.GONE
+            moveFrog(score)
+        }
+
+        /** Hides the racer and turns off frog state changes; isPlaying is false from here on. */
+        fun leaveRace() {
+            infoView.visibility = View.GONE
+            startFrog.visibility = View.GONE
+            stopFrog()
+        }
+    }
 
     companion object{
         @JvmStatic
